Uploading an update to the camera can take a long time, because update files are large. While that happens, the caller learns nothing until the upload has finished with true or false. A progress bar or a "still sending" indicator cannot be driven from it. Callers should be able to attach something to an upload pack that is told how many bytes have been sent so far and, when it is known, how many there are in total. Packs without such a listener should behave exactly as they do today.

Today post writes the multipart head, then copies the input to the connection's output stream in 4096-byte blocks, then writes the end text and the closing boundary. Finally it reads the response code. Chunked streaming mode is set so that a large update file goes out as it is read instead of being buffered. That is exactly the situation in which a caller wants to see progress, yet the copy loop keeps its count to itself. Both public entry points return only a boolean at the very end, so there is no hook at all between "started" and "finished".

The natural place for a hook is the pack. UploadPack already carries the per-upload URL, and callers such as WifiUpdateProcess build one and hand it to uploadInputStream or uploadWithFile. I add a small public interface with one method taking the bytes sent and the total. UploadPack gets an instance field of that type, which is null by default.

I deliberately make it an instance field, unlike content_disposistion_head, content_disposistion_end and is, which are static and shared. A listener belongs to whoever started this particular upload, and a static one would leak into the next pack's upload. The class comment at the top says the URL belongs to each pack and the rest is static. I extend that sentence so it stays true, and I mention there that post reports progress.

The total differs by entry point, so post gains a long total parameter. uploadWithFile passes file.length(). uploadInputStream passes -1, because the shared stream has no length attached. Guessing it from available() would be wrong for network or buffered streams. Since post is private, the signature change touches only these two calls. I also considered adding another static field for the stream's length next to is, but that would be one more piece of shared state that has to be reset between uploads. A documented -1 is simpler, and a caller who knows the size can still scale the sent value themselves.

Inside the loop I keep a running long sent. After each out.write I add read to it and call a small private report helper that does nothing when pack.progress is null. I also report once with sent 0 before the first block. By then the head has gone out and the connection is open, so a caller can switch from "connecting" to "sending" even for an empty file. The helper keeps the null check in one place rather than two.

For example, take a 10000-byte file with a listener set. Today nothing is reported and the call returns true or false at the end. With the change the listener hears (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), assuming each read fills the buffer. Reads may return fewer bytes, in which case there are more, smaller steps, but sent always ends at the number of bytes actually copied. For a 5000-byte shared stream through uploadInputStream it hears (0, -1), (4096, -1) and (5000, -1). An empty file gives a single (0, 0). With no listener set, the bytes on the wire, the boundary and the returned boolean are the same as before.

There are some edge cases. The last report comes before the end text, the closing boundary and getResponseCode. Reaching the total therefore means "all file bytes handed to the connection", not "the camera accepted it", and the boolean result still decides success. I say this in the field's comment. If the file grows or shrinks while it is being read, sent can end above or below file.length(), so a listener should clamp rather than assume equality. file.length() is read after the stream opens, as an argument to post. If the file is missing, the FileInputStream constructor throws first and post is never reached, so no report happens and the result is false as before. Calls happen on the uploading thread, so a UI listener has to post to its own thread itself; I note that in the comment too. A RuntimeException thrown by a listener is not an IOException. It propagates out of the upload method, but the try-with-resources and the finally with con.disconnect still close everything. Listeners are expected not to throw.

Nothing else has to change. Existing callers never touch the new field, so they compile and behave as today. The interface is public because callers must implement it, and naming it is unavoidable for them.

A test should run post against a local HTTP server that answers 200. It should pin down four things: the sequence of reported pairs for a file spanning more than one block, including the initial zero and a final sent equal to the file length; a total of -1 through uploadInputStream; no calls and an unchanged request body when progress is null; and a final report arriving even when the server answers 500 while the method still returns false.

@@ -2,7 +2,8 @@
  * Sends one file or stream to a URL as a single-part multipart/form-data POST and reports whether
  * the server answered 200. Errors are printed and turned into false. Both entry points supply a
  * stream and hand it to post, which writes the boundary, the part header, the raw bytes and the
- * closing boundary. The URL belongs to each UploadPack, but the part text and the stream are
+ * closing boundary, telling the pack's progress listener, if any, how many bytes have gone out.
+ * The URL and the listener belong to each UploadPack, but the part text and the stream are
  * static. They are shared by every pack and must be set before an upload.
  */
 package com.dalrorio.update;
@@ -21,8 +22,23 @@
  */
 public class UpdateFileUpload {
 
+    /**
+     * Told how far an upload has got. sent counts the file's bytes written so far; total is the
+     * file's length, or -1 when it is not known, as for the shared stream.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static class UploadPack {
         public String url;
+        /**
+         * Called on the uploading thread once with nothing sent, then after each block of the file
+         * is written. Reaching the total does not mean the camera accepted the file; the returned
+         * boolean still decides that. Unlike the part text and the stream it belongs to this pack;
+         * null reports nothing.
+         */
+        public ProgressListener progress;
         /** The part's Content-Disposition line, and what follows the file's bytes in the part. */
         public static String content_disposistion_head;
         public static String content_disposistion_end;
@@ -36,8 +52,9 @@
     public static boolean uploadInputStream(UploadPack pack) {
         // The shared stream is closed after one upload, whatever the result, so UploadPack.is must
         // be set again before the next call.
+        // The length of the shared stream is not known, so progress reports a total of -1.
         try (InputStream in = UploadPack.is) {
-            return post(pack, in);
+            return post(pack, in, -1);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -46,14 +63,19 @@
 
     public static boolean uploadWithFile(File file, UploadPack pack) {
         try (InputStream in = new FileInputStream(file)) {
-            return post(pack, in);
+            return post(pack, in, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean post(UploadPack pack, InputStream in) throws IOException {
+    private static void report(UploadPack pack, long sent, long total) {
+        if (pack.progress != null)
+            pack.progress.onProgress(sent, total);
+    }
+
+    private static boolean post(UploadPack pack, InputStream in, long total) throws IOException {
         // The boundary is based on the current time. The body is "--b", the head line, the
         // octet-stream type, a blank line, the bytes, the end text, then "--b--", each separated
         // by CRLF.
@@ -71,8 +93,13 @@
                         + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 byte[] buffer = new byte[4096];
                 int read;
-                while ((read = in.read(buffer)) != -1)
+                long sent = 0;
+                report(pack, sent, total);
+                while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    report(pack, sent, total);
+                }
                 out.write((UploadPack.content_disposistion_end + "\r\n--" + boundary + "--\r\n")
                         .getBytes("UTF-8"));
             }
